The connection Binder interface only offers the four basic calls. Two things clients commonly need take several round trips today. The first is swapping the listener they have registered for a new one. It takes a remove followed by an add, and in between the client is registered with nothing. The second is restarting the connection, which takes a disconnect followed by a connect. Both steps should be available as single calls that work over the process boundary. Existing services that only implement the four basic methods must keep compiling and behave sensibly, and the transaction numbers already in use must not change.

The interface today exposes four operations, each with a fixed transaction number from 1 to 4. Those are adding a listener, removing a listener, starting an asynchronous connect, and disconnecting. The Proxy packs each call into a Parcel, sends it with flag 0, and waits. The Stub's onTransact checks the token, reads the arguments and calls the abstract method. Every composite action a client wants has to be stitched together from these four on the calling side, one blocking transaction per step.

Two such composites are obvious. The first is replacing a listener. A client that rebuilds its listener object, for example after recreating its own state, must call removeRemoteConnectionListener with the old one and then addRemoteConnectionListener with the new one. Between those two transactions the service holds neither listener, so a connection event raised in that window reaches nobody. The second is a reconnect. The client calls disconnect, reads the boolean, then calls connectAsync. That is two round trips, and calls from other clients can run on the service side between them.

I want both as first-class operations of the interface. They should use the same Parcel conventions as the existing methods, so that a remote client pays for one transaction and the service can do the work in one go. The numbering rule is spelled out in the comment above the constants: Proxy and onTransact must agree on each number. So the new operations take numbers after the existing ones, 5 for reconnect and 6 for replacing a listener. Codes 1 to 4 stay exactly as they are, and a caller that only uses the old methods produces the same parcels as before.

The awkward part is compatibility with the existing service class. Connection extends IConnection.Stub and implements the four abstract methods. If I only declare two new interface methods, Connection stops compiling because Stub is abstract and leaves them unimplemented. I could add them to Connection, but that is outside this file and would force every future Stub subclass to write the same boilerplate. So Stub gets concrete implementations built from the four existing methods, and subclasses may override them when they can do better. Proxy, on the other hand, gets real implementations that go over the wire, because it has no local state to build on.

The default for replacing a listener calls removeRemoteConnectionListener with the old listener and then addRemoteConnectionListener with the new one. I chose remove-then-add over add-then-remove because of the case where the old and new listener are the same binder. With add-then-remove, replacing A with A would end with A removed, which is clearly wrong. With remove-then-add it ends with A registered. Either argument may be null, meaning "only add" or "only remove", and the default skips the null step instead of forwarding a null listener. Forwarding null would push a case into the subclass that it probably never expected, since the existing add path passes whatever asInterface returns for a null binder, which is null.

On the wire the replace call writes the interface token, then the old listener's binder, then the new listener's binder. A null listener becomes a null binder, exactly as the existing add and remove proxies do. onTransact reads the two strong binders back in the same order and turns each into a listener with IConnectionListener.Stub.asInterface. It then calls replaceRemoteConnectionListener and writes the no-exception header. There is no result value, matching the void signature.

The default for reconnect calls disconnect, keeps its boolean, then calls connectAsync and returns the kept value. I do not claim more meaning for that boolean than disconnect already gives it. The javadoc says the result is whatever disconnect reported. If disconnect throws, connectAsync is never reached and the exception propagates, which seems right: starting a new connection on top of a failed teardown is not something the default should guess at. On the wire the reply carries the no-exception header and then the boolean as an int, 1 or 0. This is the same encoding the disconnect case already uses, so onTransact can reuse the _result variable declared in that switch. The existing cases already share arg0 in the same way.

I considered making reconnect a oneway transaction, since it only starts an asynchronous connect. But every existing call uses flag 0 and reads an exception header from the reply. A oneway call has no reply, so callers would lose both the boolean and any remote exception. Keeping flag 0 makes reconnect behave like the disconnect it wraps.

I also considered leaving both composites to client code, perhaps as static helpers next to asInterface. That would not remove the second round trip or the listener gap for remote clients, which is the whole point. And it would not let a service with its own locking, such as the synchronized connectAsync in Connection, override the sequence to make it atomic.

Let me work two cases through. A client swapping listener A for B today sends a transaction with code 2 carrying A's binder, then one with code 1 carrying B's binder. An event raised between those goes to neither. With the new call it sends a single transaction with code 6 carrying the token, A's binder and B's binder. The Stub default then runs remove(A) and add(B) back to back on the same binder thread in the service. For reconnect, a client today sends code 4, reads the no-exception header and an int, say 1, then sends code 3. With the new call it sends code 5 once and reads the header and the int 1 back from the same reply.

The default implementations are not atomic with respect to other binder threads. Another client's add could run between the remove and the add, or between the disconnect and the connectAsync. The javadoc says so and points out that subclasses can override. Within a single caller, though, the gap is now on the service side and no longer spans two IPC round trips. When the Stub object is local, asInterface hands back the Stub itself, so a same-process caller runs the default directly with no parceling.

Beyond the constants, the cases, the Stub defaults and the Proxy methods, the header comment needs updating. It currently lists exactly four operations and would become false. The constant comment also gains a note that new operations take new numbers and existing ones never move. The interface declarations get short javadoc, since their semantics, the null handling and the meaning of the returned boolean, are not obvious from the signatures.

A test should pin down a few things. With a Stub subclass that records calls, replacing A with B should record remove(A) then add(B). Replacing A with A should leave A registered. A null old or new listener should skip that step. reconnect should call disconnect before connectAsync and return disconnect's value, and it should not call connectAsync when disconnect throws. Over a real Binder, or by driving onTransact with hand-built Parcels, code 5 should yield a reply whose int matches, and code 6 should read the two binders in order. Codes 1 to 4 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface for controlling a connection from another process: adding and
- * removing connection listeners, starting an asynchronous connect, and disconnecting. Stub is the
+ * Defines a Binder interface for controlling a connection from another process: adding,
+ * removing and replacing connection listeners, starting an asynchronous connect, disconnecting,
+ * and reconnecting. Replacing and reconnecting have default implementations in Stub built on the
+ * four basic methods, so a service only has to implement those four. Stub is the
  * receiving side. Its onTransact reads each incoming transaction code and calls the matching
  * abstract method. Proxy is the calling side. It packs arguments into a Parcel and sends them
  * through the remote IBinder. Both sides rely on the same descriptor and transaction numbers, kept
@@ -30,6 +32,12 @@
 		static final int TRANSACTION_removeRemoteConnectionListener = 2;
 		static final int TRANSACTION_connectAsync = 3;
 		static final int TRANSACTION_disconnect = 4;
+		/*
+		 * New operations take the next free numbers; the numbers above never move, so callers
+		 * that only use the original four methods send the same transactions as before.
+		 */
+		static final int TRANSACTION_reconnect = 5;
+		static final int TRANSACTION_replaceRemoteConnectionListener = 6;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -58,6 +66,37 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Replace one listener with another. The default removes the old listener first and then
+		 * adds the new one, so replacing a listener with itself leaves it registered. A null
+		 * argument skips that step. The two steps are not atomic with respect to other callers;
+		 * subclasses that guard their listeners with a lock may override this to make the swap
+		 * atomic.
+		 */
+		@Override
+		public void replaceRemoteConnectionListener(IConnectionListener oldListener,
+				IConnectionListener newListener) throws RemoteException {
+			if (oldListener != null) {
+				this.removeRemoteConnectionListener(oldListener);
+			}
+			if (newListener != null) {
+				this.addRemoteConnectionListener(newListener);
+			}
+		}
+
+		/**
+		 * Drop the current connection and start a new asynchronous connect. The default calls
+		 * disconnect and then connectAsync, and returns what disconnect returned. If disconnect
+		 * throws, connectAsync is not called. Subclasses may override this to restart the
+		 * connection atomically.
+		 */
+		@Override
+		public boolean reconnect() throws RemoteException {
+			boolean disconnected = this.disconnect();
+			this.connectAsync();
+			return disconnected;
 		}
 
 		@Override
@@ -84,6 +123,16 @@
 				this.removeRemoteConnectionListener(arg0);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_replaceRemoteConnectionListener:
+				data.enforceInterface(DESCRIPTOR);
+				// The old listener comes first and the new one second, as Proxy writes them.
+				IConnectionListener oldListener = IConnectionListener.Stub
+						.asInterface(data.readStrongBinder());
+				IConnectionListener newListener = IConnectionListener.Stub
+						.asInterface(data.readStrongBinder());
+				this.replaceRemoteConnectionListener(oldListener, newListener);
+				reply.writeNoException();
+				return true;
 			case TRANSACTION_connectAsync:
 				data.enforceInterface(DESCRIPTOR);
 				this.connectAsync();
@@ -95,6 +144,13 @@
 				reply.writeNoException();
 				// The boolean travels as an int, 1 for true and 0 for false, and Proxy.disconnect
 				// decodes it.
+				reply.writeInt((_result ? 1 : 0));
+				return true;
+			case TRANSACTION_reconnect:
+				data.enforceInterface(DESCRIPTOR);
+				_result = this.reconnect();
+				reply.writeNoException();
+				// Same int encoding as disconnect, decoded by Proxy.reconnect.
 				reply.writeInt((_result ? 1 : 0));
 				return true;
 			}
@@ -161,6 +217,29 @@
 			}
 			
 			@Override
+			public void replaceRemoteConnectionListener(IConnectionListener oldListener,
+					IConnectionListener newListener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The old listener goes first and the new one second; onTransact reads them
+					// back in that order. A null listener is sent as a null binder.
+					_data.writeStrongBinder((oldListener != null ? oldListener
+							.asBinder() : null));
+					_data.writeStrongBinder((newListener != null ? newListener
+							.asBinder() : null));
+					this.mRemote.transact(
+							IConnection.Stub.TRANSACTION_replaceRemoteConnectionListener,
+							_data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void connectAsync() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -188,6 +267,25 @@
 							_data, _reply, 0);
 					_reply.readException();
 					// Any nonzero int reads as true.
+					_result = 0 != _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public boolean reconnect() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(
+							IConnection.Stub.TRANSACTION_reconnect,
+							_data, _reply, 0);
+					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -201,6 +299,16 @@
 	
 	void addRemoteConnectionListener(IConnectionListener listener) throws RemoteException;
 	void removeRemoteConnectionListener(IConnectionListener listener) throws RemoteException;
+	/**
+	 * Remove oldListener and add newListener in one call. Either may be null to skip that step.
+	 */
+	void replaceRemoteConnectionListener(IConnectionListener oldListener,
+			IConnectionListener newListener) throws RemoteException;
 	void connectAsync() throws RemoteException;
 	boolean disconnect() throws RemoteException;
+	/**
+	 * Disconnect and start a new asynchronous connect in one call. Returns what disconnect
+	 * returned.
+	 */
+	boolean reconnect() throws RemoteException;
 }
